Every figure in a quotation reply is kept as text, so each screen that does arithmetic parses it on the spot. The quotation screen calls Float.parseFloat directly on the ex-showroom price, RTO, insurance, extended warranty and the second other charge. A missing key, a blank value or stray text from the server then crashes the screen instead of being treated as "no figure". The response should offer the money and tax fields as numbers that report a missing or unusable figure plainly. The raw text getters, and what Gson reads and writes, must stay as they are.

The class is a plain Gson holder. Every key of the quotation reply lands in a private String field through its @SerializedName value, and each getter returns that field untouched. The header comment says this outright: any arithmetic needs parsing by the caller, along with a null check for keys the server leaves out. The class leaves all of that to its callers.

I know the quotation screen takes that on in the most fragile way. It passes getExShowroom, getPricRto, getPricInsurance, getPricExtdWrnty and getOther2 straight into Float.parseFloat, and rounds some of the results with Math.round. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or non-numeric text. So one absent or blank amount in the reply takes down the screen. The getters document that they return null for a missing key, so this is a predictable failure, not a theoretical one.

Take an example. With ex_showroom sent as "85432.60", the current path gives 85432.6 from parseFloat, and Math.round turns it into 85433. With ex_showroom missing, getExShowroom returns null and parseFloat throws before anything is shown. With it sent as "", the exception is a NumberFormatException instead. What I want is an accessor that returns 85432.6 in the first case and null in the other two. The caller then decides what an absent price means, rather than having that decision made by an uncaught exception.

The numeric interpretation belongs in this class because it is the one place that knows which keys are money and which are tax rates. Every future screen that reads a quotation would otherwise have to learn the same parsing rules. I add typed accessors next to the String getters: an "Amount" accessor for each monetary field and a "Percent" accessor for each of the four tax rates. Cgst, sgst, igst and cess map to the pric_*_prcnt keys. All of them go through one private static parser, so the rules are written once.

One alternative is to change the field types to Float and let Gson convert. I reject it. Gson would throw on a non-numeric string during parsing, so the whole reply would fail instead of one figure. The existing String getters would have to change type, and the screen calls setText with several of them, so that would break callers. It would also change what a Serializable instance carries. The second alternative is returning a primitive float with 0 as the default. That quietly turns "the server sent nothing" into "this costs nothing", which is wrong for a price and hides server errors. A boxed Float with null keeps "absent" distinct from zero.

I use Float rather than Double because the screen already works in float, as rtoFloat and insuranceF show. The new values can then replace the existing parses without any conversion. Float carries only about seven significant digits. That is the precision the screen already gets today, so nothing is lost compared with the present behaviour. A later move to a wider type can happen in one place.

The parser returns null for null input and for text that is empty after trimming. Float.parseFloat already tolerates leading and trailing whitespace, so " 1200 " gives 1200.0 under both the old and the new path. I trim only to detect blank text. A NumberFormatException also becomes null. There is one more case parseFloat accepts that no quotation figure should produce: the literal words "NaN" and "Infinity". Letting those through would poison any sum silently, so a NaN or infinite result is also reported as null.

The parser keeps the number as the server sends it. A rate of "14" comes back as 14.0, not 0.14, and the percent accessors' comment says so. That way nobody applies it twice or not at all. The parser also does not round, because rounding is a display decision the screen already makes with Math.round.

Field selection follows the file. Ex-showroom, basic price, accessories, extended warranty, fast flag, HSRP, insurance, RTO, discount, exchange bonus, both other charges, consumer promotion and the TCS value are amounts. The four *_prcnt fields are rates. I leave count, the insurance company codes, pan_yn, tcsCondition and the enquiry number as text only. They are identifiers, flags or conditions, and the screen compares the insurance company codes as strings. The TCS accessor is named getTcsAmount rather than copying the underscore in getTcs_value, since it is a new name and need not repeat that quirk.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and getPricRto still returns the exact text. Gson fills fields by reflection and ignores methods, so the JSON mapping is untouched. The new accessors hold no state, so the serialized fields stay the same String fields. One thing to check is that the class declares no serialVersionUID, so the computed default changes once public methods are added. That is harmless for handing an instance between screens within one run. It would matter only if something persisted instances across app versions, which is probably not the case but still needs checking.

The comments need mending where they become false. The header's claim that arithmetic needs parsing by the caller with a null check no longer holds for the numeric fields. The class comment should say the accessors are derived on each call and add no state. The getter comment should say the numeric views follow the same no-defaults rule. The setter comment should add that non-numeric text set by hand reads back as null from the numeric view.

Tests should fix the behaviour in a few cases. Deserialize a reply with "85432.60" for ex_showroom and check getExShowroomAmount is 85432.6 while getExShowroom is still "85432.60". Check that a missing key, "", "   ", "abc", "NaN" and "Infinity" each give null. Check that " 1200 " gives 1200.0 and "14" for pric_cgst_prcnt gives 14.0 from getPricCgstPercent. A setter check should confirm that setPricRto("12500") is reflected at once by getPricRtoAmount, proving the value is computed rather than cached.

Switching the screen's parse calls over to these accessors is a separate step and does not belong in this class. With the numbers available here, that step becomes a simple null check at each call site instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Data holder that Gson fills from a quotation reply: each @SerializedName key in the JSON is
  * copied into the matching private String field, and the getters hand those values to the rest of
- * the app. Every value is kept as a String, so any arithmetic needs parsing by the caller, along
- * with a null check for keys the server leaves out. Implementing Serializable lets a filled
+ * the app. Every value is kept as a String; for the money and tax fields, numeric accessors parse
+ * the text and return null instead of throwing when a key is missing, blank or not a number, so
+ * callers doing arithmetic only need a null check. Implementing Serializable lets a filled
  * instance be written with Java serialization, which works because every field is a String.
  */
 package com.tormefen.mysales.api.QuotationApi;
@@ -14,7 +15,9 @@
 
 /**
  * Gson writes the fields directly by reflection, so parsing does not need the setters; they serve
- * code that builds or edits an instance by hand.
+ * code that builds or edits an instance by hand. The numeric accessors are computed from the
+ * String fields on every call and hold no state of their own, so Gson and Java serialization still
+ * see only the String fields.
  */
 public class QuotationResponse implements Serializable {
     /**
@@ -111,7 +114,8 @@
 
     /**
      * Getters return the stored value as is, null when the key was missing or null in the reply;
-     * no defaults are applied.
+     * no defaults are applied. The numeric accessors further down follow the same rule: an absent
+     * or unusable value comes back as null, never as zero.
      */
     public String getCount() {
         return count;
@@ -210,8 +214,89 @@
     }
 
     /**
+     * Numeric views of the money fields, for arithmetic without parsing at the call site. Each
+     * returns null when the key was missing, blank or not a number, instead of throwing; the
+     * String getters above are unchanged and still give the raw text.
+     */
+    public Float getExShowroomAmount() {
+        return parseNumber(exShowroom);
+    }
+
+    public Float getPricBasicPrceAmount() {
+        return parseNumber(pricBasicPrce);
+    }
+
+    public Float getPricAccesoriesAmount() {
+        return parseNumber(pricAccesories);
+    }
+
+    public Float getPricExtdWrntyAmount() {
+        return parseNumber(pricExtdWrnty);
+    }
+
+    public Float getPricFastFlgAmount() {
+        return parseNumber(pricFastFlg);
+    }
+
+    public Float getPricHsrpAmount() {
+        return parseNumber(pricHsrp);
+    }
+
+    public Float getPricInsuranceAmount() {
+        return parseNumber(pricInsurance);
+    }
+
+    public Float getPricRtoAmount() {
+        return parseNumber(pricRto);
+    }
+
+    public Float getDiscountAmount() {
+        return parseNumber(discount);
+    }
+
+    public Float getExchangeBonusAmount() {
+        return parseNumber(exchangeBonus);
+    }
+
+    public Float getOther1Amount() {
+        return parseNumber(other1);
+    }
+
+    public Float getOther2Amount() {
+        return parseNumber(other2);
+    }
+
+    public Float getQuotCsmrPrmtnAmount() {
+        return parseNumber(quotCsmrPrmtn);
+    }
+
+    public Float getTcsAmount() {
+        return parseNumber(tcs_value);
+    }
+
+    /**
+     * Numeric views of the tax rates. The value is the number as sent, not converted to a
+     * fraction, and is null under the same conditions as the amounts above.
+     */
+    public Float getPricCgstPercent() {
+        return parseNumber(pricCgstPrcnt);
+    }
+
+    public Float getPricSgstPercent() {
+        return parseNumber(pricSgstPrcnt);
+    }
+
+    public Float getPricIgstPercent() {
+        return parseNumber(pricIgstPrcnt);
+    }
+
+    public Float getPricCessPercent() {
+        return parseNumber(pricCessPrcnt);
+    }
+
+    /**
      * Setters overwrite without checks, so any string, including null or non-numeric text, is
-     * accepted.
+     * accepted; the numeric accessors then report such a value as null.
      */
     public void setCount(String count) {
         this.count = count;
@@ -308,4 +393,28 @@
     public void setTcs_value(String tcs_value) {
         this.tcs_value = tcs_value;
     }
+
+    /**
+     * Reads a numeric field: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * NaN or infinite text all yield null rather than an exception.
+     */
+    private static Float parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
